Keep the expanded state of form folds when they are refreshed

When the JFormDesigner folds of a Java editor are updated, an old fold that no longer matches the parsed ranges is removed and its successor always comes up collapsed. Someone who has opened a generated section to read it sees it close again just because its bounds moved.

A fold that takes the place of an expanded one should stay expanded. If it overlaps several old folds, the one it shares the most text with decides. Folds that replace nothing, or replace a collapsed fold, should still start collapsed.

The update works on the parsed ranges in newFolds. It walks over the existing fold regions, skips those whose placeholder lacks "JFormDesigner" or which FoldParser.covers reports as still covered, and removes the rest. Then it adds a region for each new range and calls setExpanded(false) on whatever addFoldRegion returns. Nothing looks at whether the region being removed was open or closed, so that piece of user state is gone the moment removeFoldRegion runs.

That matters because a removed fold and a newly added one are often the same section from the user's point of view. The generated block has changed a little, its bounds no longer agree with the old region, and so the region is swapped for a new one. If the user had opened that section, it snaps shut under them. A fold that survives the covers check is not removed here and so does not pass through this loss. The result is that the same action sometimes leaves an open section alone and sometimes closes it, depending on how its offsets happened to move.

A concrete case: an expanded old fold spans 100 to 400, and the parsed range is now 100 to 380. The old one reaches past the new one, so I expect covers to reject it, though its exact rule lives in FoldParser and is worth checking. Today the old region is removed, a region from 100 to 380 is added, and setExpanded(false) closes it. With the new behaviour the overlap is 380 minus 100, which is 280, the old fold was expanded, and so the new region is set to expanded.

The state has to be read before the removal, since a region that has been taken out of the folding model is no longer something I want to query. So I record the start offset, end offset and expanded flag of each fold just before it is removed, in a small value class. Holding on to the FoldRegion objects themselves would be shorter, but it would rely on how a disposed region answers getStartOffset and isExpanded, and I would rather not depend on that.

To connect an old fold with its successor I need some notion of identity. The placeholder text is one candidate, as it is already used to recognise these folds. But I only know that it contains "JFormDesigner"; two sections in one file may well carry the same text, and then opening one would open the other. Position in the list is no better, because a section that appears or disappears shifts all the later ones. Overlap of the offset ranges says directly that the new fold hides text the old one was responsible for, and both sets of offsets refer to the same document at the same moment, as nothing between the two loops changes the text.

Plain overlap still leaves a question when a new range touches more than one removed fold. Letting any expanded neighbour win would be simple, but a few shared characters at an edge would then open a section the user had closed. I let the removed fold with the longest overlap decide. Suppose an expanded fold spans 100 to 200, a collapsed one 200 to 400, and the new range is 190 to 380. The overlaps are 10 and 180, so the collapsed one decides and the new fold is closed. Under the present lines it is closed too, but only because everything is.

The comparison has to be strict and start from zero. For ranges that merely touch, the smaller end minus the larger start is exactly zero, and for ranges that lie apart it is negative; neither should count as a replacement. With the expanded fold at 100 to 400 and a new range at 500 to 620, the value is 400 minus 500, so minus 100, and the new fold starts collapsed. An empty list gives the same answer, which keeps the first creation of folds in an editor as it is now. On an exact tie the earlier recorded fold keeps its say, which is arbitrary but predictable.

I keep the recorded folds in a local list next to newFolds and not in a field. They are only meaningful for one pass, because their offsets go stale with the next edit of the document, and a local list makes it impossible to carry them over by accident. The matching goes into its own static method, which takes the new range and the list and so can be read without the folding model in mind.

At the point where the region is created I still call setExpanded in every case and pass the computed value, so the outcome does not lean on whatever state addFoldRegion hands out by default. The null check around it stays, so a range that cannot be added is skipped as before. Callers are unaffected in form: FormDocument calls FormFoldUpdater.updateFolds(fileEditorManager, javaFile), and that signature does not change. The class comment that says folds are created collapsed would become false, so it has to mention the exception.

One limit remains. If the whole text of a section is replaced in one go, the editor probably invalidates the old region before this code runs, and then there is no state left to read. Such a fold comes up collapsed, as it does today. Remembering state across that would need a record kept outside this pass, which is a larger matter.

A test should pin down an expanded fold whose range shrinks and stays open, a collapsed one in the same situation that stays closed, a new section with no predecessor that starts closed, and the straddling case with 10 and 180 shared characters, where the larger share must win. A touching pair, such as an expanded fold ending at 200 and a new one starting at 200, is worth adding, since a slip from a strict to a non-strict comparison would show there.

@@ -9,10 +9,14 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Updates the JFormDesigner fold regions inside a Java editor.
  * <p>
- * Folds are created collapsed.
+ * Folds are created collapsed, unless they take the place of an old fold that was expanded. Such
+ * folds stay expanded.
  * 
  */
 public class FormFoldUpdater {
@@ -51,6 +55,9 @@
     // compute folds
     FoldRange[] newFolds = computeFoldRegions();
 
+    // state of the removed folds, needed to restore it on the folds that replace them
+    List<RemovedFold> removedFolds = new ArrayList<>();
+
     // remove old folds
     for(FoldRegion oldFold : foldingModel.getAllFoldRegions()) {
       // skip non-JFormDesigner folds (we are interested at folds with default FD placeholder text)
@@ -60,7 +67,8 @@
       if(placeholder == null || !placeholder.contains("JFormDesigner") || FoldParser.covers(oldFold.getStartOffset(), oldFold.getEndOffset(), newFolds))
           continue;
 
-      // remove old fold
+      // remember range and state, then remove old fold
+      removedFolds.add(new RemovedFold(oldFold));
       foldingModel.removeFoldRegion(oldFold);
     }
 
@@ -70,11 +78,33 @@
 	      // The result is null when the region cannot be added; such ranges are skipped.
 	      FoldRegion foldRegion = foldingModel.addFoldRegion(newFold.start, newFold.end, newFold.placeholder);
 	      if(foldRegion != null) {
-	          // collapse fold
-	          foldRegion.setExpanded(false);
+	          // collapse fold, unless it replaces an expanded one
+	          foldRegion.setExpanded(replacesExpandedFold(newFold, removedFolds));
 	      }
       }
     }
+  }
+
+  /**
+   * Returns whether the new fold takes the place of a removed fold that was expanded.
+   * <p>
+   * If the new fold overlaps several removed folds, the one sharing the most characters with it
+   * decides. A new fold that overlaps none of them does not replace anything.
+   */
+  private static boolean replacesExpandedFold(FoldRange newFold, List<RemovedFold> removedFolds) {
+    int longestOverlap = 0;
+    boolean expanded = false;
+
+    for(RemovedFold removedFold : removedFolds) {
+      // Zero if the ranges only touch, negative if they lie apart.
+      int overlap = Math.min(newFold.end, removedFold.end) - Math.max(newFold.start, removedFold.start);
+      if(overlap > longestOverlap) {
+        longestOverlap = overlap;
+        expanded = removedFold.expanded;
+      }
+    }
+
+    return expanded;
   }
 
   /**
@@ -102,4 +132,20 @@
 
     return folds;
   }
+
+  /**
+   * Range and state of an old fold, taken just before it is removed from the folding model.
+   */
+  private static class RemovedFold {
+
+    private final int start;
+    private final int end;
+    private final boolean expanded;
+
+    private RemovedFold(FoldRegion foldRegion) {
+      start = foldRegion.getStartOffset();
+      end = foldRegion.getEndOffset();
+      expanded = foldRegion.isExpanded();
+    }
+  }
 }
